The prompt persistence test only re-saves a stored group after it has shrunk. Nothing checks a stored group that gains a prompt without an id. Cover that case, so a duplicate or missing id, or a changed id on the existing prompt, is caught.

As the header comment says, the test saves two prompts without ids, then saves again with one removed, and ends by checking that a single prompt is left with its id equal to region. In that last save no prompt needs a new id. The only time ids are handed out is the first save, when no prompt has one. The mixed case, an identified prompt next to one without an id, is never exercised, though it is what adding a parameter to an existing stored process produces.

That is where id assignment could go wrong unnoticed. Suppose the kept prompt holds id A and a prompt named quarter is added. If ids were numbered afresh on each save, quarter could also come back as A. If assignment were skipped once a group holds any id, quarter could come back with null. The present checks pass in both situations, because they stop at one prompt with id A. With the new checks, the first fails the comparison against region and the second fails the not-null check. If A itself were replaced, the equality on the first prompt would fail.

I continue from the state the test has already reached rather than write a separate method, since the object at that point holds exactly one prompt with a known id, and a new method would have to repeat the whole set-up. The group is read from the fetched object, so the kept prompt carries its stored id into the save. I cast it to PromptGroup to add to it; the stored group is probably read back as that class, but the run has to confirm it.

I count prompts through getPromptDefinitions and not through getPrompts on the object, because the number of definitions is what matters here. The checks expect the added prompt to come second, so they also pin its position. The header comment lists what each save proves, so it needs a sentence on the third one.

@@ -3,6 +3,8 @@
  * reads the object back, then saves again after removing a prompt. Before any save, reading the
  * group gives null. Two prompts saved without ids come back with distinct ids. The second save
  * replaces the stored prompts, so exactly one remains and it keeps the id from the first save.
+ * A third save adds a prompt without an id beside the kept one: the new prompt gets an id of its
+ * own and the kept prompt's id still does not change.
  */
 package com.ralnoro.services.information.metadata.prompt;
 
@@ -83,6 +85,20 @@
             prompts = PromptsPersistUtil.getPromptGroupFromOMRObject(read, null).getPromptDefinitions(true);
             assertEquals(1, prompts.size());
             assertEquals(region, ((PromptDefinition) prompts.get(0)).getPromptID());
+
+            // A prompt without an id joins one that already has its id; the save must give an id
+            // to the new prompt only, and not the one that is already taken.
+            PromptGroup extended = (PromptGroup) PromptsPersistUtil.getPromptGroupFromOMRObject(read, null);
+            extended.addPromptDefinition(new TextDefinition("quarter"));
+            PromptsPersistUtil.setPromptGroupOnOMRObject(extended, read, null, md.factory);
+            read.getObjectStore().updatedMetadataAll();
+            read = fetch(md.factory, id);
+            prompts = PromptsPersistUtil.getPromptGroupFromOMRObject(read, null).getPromptDefinitions(true);
+            assertEquals(2, prompts.size());
+            assertEquals(region, ((PromptDefinition) prompts.get(0)).getPromptID());
+            String quarter = ((PromptDefinition) prompts.get(1)).getPromptID();
+            assertNotNull(quarter);
+            assertNotEquals(region, quarter);
         }
         finally
         {
